The role label for a person reports only the first matching flag, so someone who is both staff and a vendor shows up just as "Staff". Screens that want to show every role a person holds have no way to get the full set of labels.

Today getRoleName tests flags 32, 2, 16, 4 and 1 in a fixed order and returns as soon as one matches. That is right for a title bar, where one label is wanted, but it drops information. A person with flags 2 and 16 is labelled "Staff", and nothing in this class tells a caller they are also a vendor. Each caller would have to repeat the flag tests and the text, including the association-owner split on flag 1, to recover the other roles.

I want a companion method that returns every matching role label as a list. It tests the same flags in the same order with the same texts. I am not changing getRoleName itself. It returns a single String, and the action bar titles, the editor title built by getEditTitle, and the existing test expecting "Staff" for 2 | 16 all depend on that. Returning a list rather than a joined string lets callers choose their own separator or show chips, and the first element always matches what getRoleName returns, so the two cannot disagree.

Edge cases follow getRoleName. A null person or one with no known flag gives a single "Person", so the list is never empty and a caller can always take the first element. Flag 1 gives "Association owner" or "Tenant" depending on isAssociationOwner, never both. The method needs java.util.ArrayList and java.util.List imports next to the existing Locale import. Nothing else in the class changes.

For flags 2 | 16, getRoleName gives "Staff" today and still does. The new method gives ["Staff", "Vendor"]. For flags 32 | 1 with isAssociationOwner true it gives ["Admin", "Association owner"]. For flags 0 it gives ["Person"]. A test should pin down the order of the list, the single "Person" fallback for null, and that the first element always equals getRoleName for the same input.

@@ -12,6 +12,8 @@
 import com.cyrarex.Buildium.data.PersonSummary;
 import com.cyrarex.Buildium.storage.PersonStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonRoles {
@@ -28,6 +30,24 @@
         if (person.hasFlag(1)) return person.isAssociationOwner() ? "Association owner" : "Tenant";
 
         return "Person";
+    }
+
+    /**
+     * Lists every role the person's flags name, in the same order getRoleName tests them, so a
+     * person with flags 2 and 16 gives "Staff" then "Vendor". The first entry always equals
+     * getRoleName. Null or no known flag gives a single "Person".
+     */
+    public static List<String> getRoleNames(AbstractPerson person) {
+        List<String> names = new ArrayList<>();
+        if (person != null) {
+            if (person.hasFlag(32)) names.add("Admin");
+            if (person.hasFlag(2)) names.add("Staff");
+            if (person.hasFlag(16)) names.add("Vendor");
+            if (person.hasFlag(4)) names.add("Rental owner");
+            if (person.hasFlag(1)) names.add(person.isAssociationOwner() ? "Association owner" : "Tenant");
+        }
+        if (names.isEmpty()) names.add("Person");
+        return names;
     }
 
     public static String getEditTitle(AbstractPerson person) {
